The user class decides brand, designer and role id by walking the linked user roles and comparing ids as strings, and it does so in three separately written loops. Those loops have already drifted. One reads the role list once, while another resolves it again on every pass. Each new role rule means copying the loop once more. I want one shared role-id check behind all of these decisions, so a fix to the comparison lands everywhere at once. Every current result must stay as it is, including the fallback role id and the false answer for users without roles.

Three methods repeat the same walk over the user_role relationship. Each one resolves the list of UserRole, turns each linked Role's id into a string with String.valueOf, and compares it with TextUtils.equals. getRoleId looks for "5" or "6". isBrand looks for "6". isDesignerOrBrand first asks isBrand and then runs its own loop looking for "3". The loops also differ in small ways. getRoleId calls getUserRole() again for the bound and for every element, so the relationship is resolved many times per call. The other two hold the list in a local variable. isBrand and isDesignerOrBrand each repeat the userRole == null guard, but getRoleId does not.

I plan one private helper that reports whether any linked role has one of the given ids. It returns false when userRole is null, which matches what isBrand and isDesignerOrBrand do today. After that, isBrand becomes a call for "6", and isDesignerOrBrand becomes isBrand() || a call for "3". getRoleId returns "5" when the helper finds "5" or "6", and otherwise keeps its fallback unchanged.

The helper takes several ids instead of one. I considered writing getRoleId as two calls, one for "5" and one for "6". That would walk the list twice and give a different visiting order from today's loop. Today the loop stops at the first role that is either 5 or 6. With two separate calls, a list such as [6, r] would first have r examined by the "5" pass. If r's getRole() failed, that would throw where the present code does not. Matching any of the ids in a single pass keeps the early stop exactly where it is now. isDesignerOrBrand keeps its present order: the full check for 6 through isBrand, then the check for 3. Calling the helper with "6" and "3" together would be shorter, but then isDesignerOrBrand would no longer go through isBrand. I keep isBrand as the single definition of a brand.

Edge cases. When userRole is null, isBrand and isDesignerOrBrand still return false. getRoleId used to fail on the first getUserRole() call. Now the helper returns false, and the fallback's getUserRole() fails the same way, so callers still get the same exception. The fallback that reads the second role, get(1), is left alone. Changing which id is reported when no role is 5 or 6 is not part of this refactor, and whatever reads getRoleId probably relies on it. hasUserRole, getUserRole and rolesToString are not touched. getFullName goes through isBrand, so brand names keep showing companyName exactly as before.

Some examples. A user with roles whose ids are 3 and 6 gets "5" from getRoleId today, because the loop hits 6 at index 1. Under the new lines the single pass matches 6 and also returns "5". isBrand is true and isDesignerOrBrand is true in both versions. A user with roles 1 and 2 gets "2" from getRoleId both before and after, since neither 5 nor 6 matches and the fallback reads index 1. isBrand and isDesignerOrBrand are false in both. A user with only role 3 gets false from isBrand and true from isDesignerOrBrand in both versions.

The Javadoc on getRoleId says each pass calls getUserRole again. After the change the list is resolved once inside the helper, so that comment becomes false. I rewrite it to say what the method reports. The inline comment explaining the 5/6 mapping moves into that Javadoc as well. The isBrand comment about returning false without resolving now belongs to the helper, and isBrand's own comment keeps only the id-6 rule.

Tests should pin down the role combinations above. They are roles {3,6}, {1,2} and {3}, plus a user with no role relationship. For each one, a test should check getRoleId, isBrand and isDesignerOrBrand. getFullName should return companyName for a brand and "first last" otherwise. One more case should put 6 ahead of a second entry, to confirm that getRoleId returns "5" without examining anything after the match.

Nothing outside this class changes. The helper is private, every public signature stays, and no serialized field or annotation is involved.

@@ -306,20 +306,11 @@
     }
 
     /**
-     * Each pass calls getUserRole again, resolving the list afresh.
+     * Roles "5" and "6" are both reported as "5"; the first linked role matching either decides.
      */
     public String getRoleId() {
-        for (int i = 0; i < getUserRole().size(); i++) {
-            String id = String.valueOf(getUserRole().get(i).getRole().getId());
-
-            // Roles "5" and "6" are both reported as "5"
-            if (TextUtils.equals(id, "5")) {
-                return "5";
-            }
-
-            if (TextUtils.equals(id, "6")) {
-                return "5";
-            }
+        if (hasAnyRoleId("5", "6")) {
+            return "5";
         }
         // With no role 5 or 6 in the list, the id of the second listed role is returned, so the
         // list must hold at least two roles at this point.
@@ -444,22 +435,30 @@
     }
 
     /**
-     * A user is a brand when any linked role has id 6; without a role relationship this returns
-     * false instead of resolving.
-     */
-    public boolean isBrand() {
+     * True when any linked role's id, compared as a string, equals one of the given ids; the list
+     * is resolved once and the walk stops at the first match. Without a role relationship this
+     * returns false instead of resolving.
+     */
+    private boolean hasAnyRoleId(String... roleIds) {
         if (userRole == null) {
             return false;
         }
-        final List<UserRole> availableUserRole = getUserRole();
-        int size = availableUserRole.size();
-        for (int i = 0; i < size; i++) {
-            String id = String.valueOf(availableUserRole.get(i).getRole().getId());
-            if (TextUtils.equals(id, "6")) {
-                return true;
+        for (UserRole eachUserRole : getUserRole()) {
+            String id = String.valueOf(eachUserRole.getRole().getId());
+            for (String roleId : roleIds) {
+                if (TextUtils.equals(id, roleId)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * A user is a brand when any linked role has id 6.
+     */
+    public boolean isBrand() {
+        return hasAnyRoleId("6");
     }
 
     public boolean isChatEnabled() {
@@ -482,21 +481,7 @@
      * True for brands, or for any user with a role whose id is 3.
      */
     public boolean isDesignerOrBrand() {
-        if (userRole == null) {
-            return false;
-        }
-        if (isBrand()) {
-            return true;
-        }
-        final List<UserRole> availableUserRole = getUserRole();
-        int size = availableUserRole.size();
-        for (int i = 0; i < size; i++) {
-            String id = String.valueOf(availableUserRole.get(i).getRole().getId());
-            if (TextUtils.equals(id, "3")) {
-                return true;
-            }
-        }
-        return false;
+        return isBrand() || hasAnyRoleId("3");
     }
 
     public boolean isFavored_by_user() {
